Tapping the signup button gives no sign that anything is happening until the server answers. The form stays fully usable in the meantime, so an impatient second tap sends a second account-creation request. Also, after a successful signup the user can close the confirmation with back and send the form again. A failed repeat then wipes the login that was just stored. The screen should show that the account is being created and refuse further submissions while a request is running. After success it should not offer to submit again.

Today onClick validates the three fields, builds the WLApi once, puts the trimmed name and password on it and calls createAccount with the email. After that the activity does nothing until WLApi calls back through apiDataReceived or errorConnecting. Nothing on screen changes in between. The keyboard is hidden, but the signup button and the three fields stay enabled. Nothing records that a request is on its way.

A second tap during that time passes the same local checks. It sets the same username and password on the same wlApi and calls createAccount again. Two requests for the same account are then in flight. The second one is probably rejected by the server, since the name or email is by then taken. That rejection reaches apiDataReceived with a non-zero result. The failure branch writes WLLOGUED as "0" and blanks WLUSERNM and WLUSERPW. Depending on the order of the answers, the user can end up with a created account, a "signup ok" dialog and no stored login.

The same thing can happen without any haste. The success dialog is cancelable, and its comment says so: dismissing it with back leaves the activity open. The form is still filled in and the button still works. One more tap sends the same signup. Its failure clears exactly the credentials the success branch has just written.

Take one concrete case. A user types a valid email, the name "anna" and the password "secret1", then taps twice in quick succession. Under the present lines, createAccount runs twice. If the first answer is 0 and the second is an error, the stored config ends as WLLOGUED "0" with empty name and password, and an error alert sits on top of the success alert. Under the new lines, the first tap disables the button and the fields and shows a spinner. The second tap never reaches onClick, because a disabled button gets no clicks. Even if a click slips through, the flag turns it away at the top of the btSignup branch. Only one request is sent, and only one result is stored.

I want a visible "working" state rather than only a silent guard. The user otherwise has no feedback at all between tap and answer, and that silence is what invites the second tap. I use an indeterminate ProgressDialog without a message. The strings I know to exist here are all errors, titles, a button label or the success text, and none of them reads as "creating account". A bare spinner says enough. The dialog is not cancelable. Cancelling it would not stop the request, and it would only invite another submission while the first is still running.

I lock the form as well as showing the dialog. Dialog and lock are set and cleared in one place. A helper that disables btSignup and the inner EditText of each LogEditText, reached through getEditText as onRestoreInstanceState already does, keeps that symmetric. Two small helpers go around it. showSignupProgress sets the flag, locks the form, creates the dialog on first use and shows it unless the activity is finishing. hideSignupProgress clears the flag, dismisses the dialog if it is showing, and locks or unlocks the form depending on its argument.

The unlock has to follow every way a request can end. apiDataReceived is one, and it calls the hide helper first thing, before the result dialogs are built. The progress dialog is therefore gone before either the success or the error alert appears. errorConnecting is the other way, and it is empty today. It now unlocks the form so the user can try again. I do not add an alert there. showErrorAlert returns true, so WLApi probably reports connection errors itself, and a second alert would double up. Whether WLApi calls errorConnecting on every failure that skips apiDataReceived still has to be checked. If some path calls neither, the non-cancelable spinner would stay up, and that is the main risk of this approach.

The success case gets a deliberate exception. apiDataReceived passes result != 0 to the hide helper. A failure reopens the form so the user can fix the name or email. A success leaves it locked. After success the only sensible step is the continue button, which sets RESULT_OK and finishes. If the user dismisses the alert with back instead, the activity stays open, but there is nothing left to submit. This closes the credential-wiping path described above. The caller that starts this activity for a result still gets RESULT_OK exactly as before, because that button's listener is untouched.

I thought about a flag alone, with no visual change and no disabled button. That would stop the double request. But it leaves the re-submit after success open unless I keep the flag set after success, and then the flag's name would lie. It also gives no feedback. Disabling the button and fields is the honest signal of a locked form, and the flag stays as a cheap second guard in onClick.

The activity can be torn down while the dialog shows, for instance on rotation. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses it if it is showing before calling super. I declare onDestroy public, as onCreate is declared here. That stays valid whether the base activity keeps it protected or widens it. After recreation, the new instance starts with its flag false and its form enabled. The old request then calls back to the old, finished instance, whose dialogs are already guarded by isFinishing. That corner, a request whose answer lands on a destroyed screen, is not new and stays as it is.

The header comment describes the flow from signup tap to apiDataReceived, so it gains a sentence about the locked form and both ways it is released. The new fields get short comments in the file's style. The comment next to createAccount says what releases the lock.

Nothing about validation, the trimming of name and password, the stored keys, the error-string lookup or the RegistrationIntentService start changes. The live checks in textUpdated and textUpdatedDelayed run on text changes, and disabled fields take no typing, so they simply do not fire while locked.

A test should pin down four things. After a valid tap, the button and all three inner EditTexts are disabled and the progress dialog shows. A second performClick on the button does not call createAccount again. apiDataReceived with a non-zero result dismisses the dialog and re-enables everything. apiDataReceived with 0 dismisses the dialog but leaves the form disabled. It is also worth checking that errorConnecting re-enables the form, and that destroying the activity while the spinner shows dismisses it cleanly.

@@ -4,12 +4,15 @@
  * signup button runs a final local check and starts account creation through a lazily built WLApi,
  * which reports back to this activity through apiDataReceived. That callback stores or clears the
  * login data in DBRoutes, shows the outcome, and starts RegistrationIntentService whatever the
- * result.
+ * result. While the request runs, a progress dialog is shown and the form is locked so the request
+ * cannot be sent twice; apiDataReceived and errorConnecting release it, except that a successful
+ * signup keeps the form locked.
  */
 package com.veldanix.wikilocandroid.login;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -51,6 +54,15 @@
     private Button btSignup;
     private WLApi wlApi;
     /**
+     * Shown while an account creation request is running; created on first use and reused.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment createAccount is called until WLApi reports back through
+     * apiDataReceived or errorConnecting. Further taps on the signup button are ignored meanwhile.
+     */
+    private boolean signupInProgress = false;
+    /**
      * One validator instance, reused for every delayed email check.
      */
     private EmailValidator emailValidator = new EmailValidator() ;
@@ -103,6 +115,9 @@
 
     public void onClick(View view){
         if (view == btSignup){
+            // A request is already on its way; a second tap must not create a second request.
+            if (signupInProgress) return;
+
             // Each check is given the result of the earlier fields. The name check sees whether
             // the email passed, and the password check sees whether both earlier fields passed.
             boolean email = txtEmail.isValidToSendWithUpdate(true);
@@ -142,6 +157,8 @@
                 // them back from wlApi to store them.
                 wlApi.setUsername(user);
                 wlApi.setPassword(pwrd);
+                // The form stays locked until apiDataReceived or errorConnecting is called.
+                showSignupProgress();
                 wlApi.createAccount( mail);
             }
 
@@ -150,6 +167,9 @@
 
     @Override
     public void errorConnecting() {
+        // No result will follow, so the form is unlocked to let the user try again. showErrorAlert
+        // returns true, so WLApi is expected to report the error itself.
+        hideSignupProgress(true);
     }
 
     @Override
@@ -160,6 +180,9 @@
     @Override
     public void apiDataReceived(int result) {
         Log.v("Veldanix", "wlapi result: " + result);
+        // After a success the form stays locked: the account exists, and sending it again would
+        // end in the failure branch below, which clears the credentials just stored.
+        hideSignupProgress(result != 0);
         //refresh user profile
         VeldanixApiClient.refreshUser();
 
@@ -222,6 +245,41 @@
         Intent i = new Intent(SignupActivity.this, RegistrationIntentService.class);
         i.putExtra("extraSentToServer", true);
         startService(i);
+    }
+
+    /**
+     * Marks a signup request as running: locks the form and shows the progress dialog.
+     */
+    private void showSignupProgress() {
+        signupInProgress = true;
+        setFormEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(SignupActivity.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks the signup request as finished and dismisses the progress dialog. The form is unlocked
+     * only when unlockForm is true.
+     */
+    private void hideSignupProgress(boolean unlockForm) {
+        signupInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setFormEnabled(unlockForm);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btSignup.setEnabled(enabled);
+        txtEmail.getEditText().setEnabled(enabled);
+        txtName.getEditText().setEnabled(enabled);
+        txtPwd.getEditText().setEnabled(enabled);
     }
 
     @Override
@@ -336,6 +394,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismisses a progress dialog still showing, so it does not leak the activity window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // All three field texts are saved and written back into the inner EditTexts on restore.
